The toolbar title on the main screen loses track of where the user is. After two screens have been opened from the drawer, pressing back returns to the first screen but still shows the second screen's title. After a rotation or other recreation, the wallet fragment in the container is thrown away and a fresh one is put in its place. The title and balance also no longer match the screen that is restored on top. The title and balance should always reflect the screen actually on top, through back presses and recreation. A back press that only closes a screen should not count as the first tap of the double-tap exit.

Today the title is pushed imperatively. `replaceFragment` calls `updateTitle(title)` and then commits a transaction with `addToBackStack(null)`, so the back stack entry carries no record of which title belongs to it. `onBackPressed` reads `getBackStackEntryCount()` and resets the title to the app name only when the count is 0 or 1. For a larger count it calls `super.onBackPressed()` to pop and leaves the toolbar as it was. Nothing anywhere can say which title the screen underneath had, because that information was never stored.

Take a concrete case. The user opens a screen titled "Profile" and then one titled "History". The count is 2 and the toolbar reads "History" with the balance hidden. On back, the branch for a count above 1 does nothing to the title, and the pop runs. The toolbar still reads "History" while the "Profile" screen is on display. With one entry the code happens to work: it sets the app name first, the pop leaves the root, and the balance reappears. That is why the comment in `onBackPressed` only describes the one-entry example.

The second weakness is in `onCreate`. The comment there already admits it: `walletFragment` is null on every new instance, so after a configuration change the block runs again. Its `replace(R.id.container, ...)` discards the wallet fragment that the fragment manager has just restored. Any state that fragment kept is gone, and `onBackPressed` ends up talking to a brand-new instance. On top of that, the toolbar title after recreation comes from the fresh layout and `setSupportActionBar`, not from the restored back stack. A user rotating on "Profile" probably sees the default title and a visible balance over a non-root screen.

The fix I want makes the back stack the single source of truth for the title. `replaceFragment` already has the title in hand, so it can pass it as the back stack entry name with `addToBackStack(title)` instead of `null`. The fragment manager saves entry names as part of its own state, so they survive recreation without any extra bundle keys. I then add one method, `syncTitleWithBackStack`. At a count of 0 it shows the app name, which brings the balance back through `updateTitle`. Otherwise it shows the name of the top entry, `getBackStackEntryAt(count - 1).getName()`.

To call it at the right moment I register a `FragmentManager.OnBackStackChangedListener` in `onCreate`. It fires after a pop or push has actually been applied, so it always sees the final count rather than guessing from the count before the pop. That is the root cause of the current bug: `onBackPressed` reasons about the state before the pop and has no way to look one entry down. I prefer the listener to computing the title inside `onBackPressed` from entry `count - 2`. That approach would only cover back presses, not pops triggered by other code such as a fragment calling `popBackStack` or the system restoring state. I keep the listener in a final field so it can be removed again in `onDestroy`. It is written as an anonymous class, unlike the named listener classes this file otherwise hands out.

With the listener in place, the pre-pop title logic in `onBackPressed` becomes redundant for pushed screens, and I drop the empty `if (backStackEntryCount > 1) {}` branch. At the root, a count of 0, I still call `updateTitle` with the app name before the double-tap logic. A screen might have changed the title without going through the back stack, and resetting at the root is what the code does today, so that case keeps its behaviour.

In the running example the new code gives a different result. From "History" with a count of 2, back pops to a count of 1. The listener reads entry 0, named "Profile", and the toolbar shows "Profile" with the balance still hidden, since "Profile" is not the app name. One more back gives a count of 0: the listener shows the app name and the balance comes back. That matches what the one-entry case already did, now reached through the listener.

For the wallet fragment I add a small `findWalletFragment` helper. It asks `findFragmentById(R.id.container)` and returns the fragment only if it is a `WalletFragment`. On a fresh start the container is empty, the helper returns null, and the existing creation path runs unchanged. After recreation the restored instance is reused and no replace transaction is committed. The container's `ActionListener(15)` click listener is now set in both cases, because the view is new even when the fragment is reused. Previously it sat inside the creation block only because that block always ran. I also fix the comment that claimed the block runs on every `onCreate`, since that stops being true.

After registering the listener, `onCreate` calls `syncTitleWithBackStack()` once directly. A restored back stack does not fire the change listener, so the first sync has to be explicit. On a fresh start the count is 0 and this simply sets the app name, which is what the root title already is. This call sits after the wallet fragment setup but before `loadAppConfig` and `updateHeader`. That keeps the order of those later calls, and the comment tying `updateHeader` to the database read, as they are.

There is an edge case with entries that have no name. Something other than `replaceFragment` may push with `addToBackStack(null)`, and the drawer's `NavigationListener` probably goes through `replaceFragment`, but I cannot be certain of every caller. For a null name I keep the current title rather than falling back to the app name. The fallback would show the balance over a screen that is not the root, which is worse than a possibly stale title. `replaceFragment` still calls `updateTitle` before committing, so the title changes at once instead of waiting for the transaction. The listener then sets the same title again, which only costs a second debug log line.

The double-tap exit has a related flaw. `lastBackPressTime` only changes when a press at the root shows the toast. Suppose a user presses back at the root at time t and sees the toast, opens a screen, and backs out of it at t+1000. A press at t+1500 then closes the whole task, although the user never got a fresh warning. Resetting `lastBackPressTime` to 0 in the back stack listener makes any change of screen start a new window. With a starting value of 0, the `lastBackPressTime + 2000 > System.currentTimeMillis()` check is false, so the next root press shows the toast again. Two presses within 2000 ms at the root with no navigation in between still exit as before. I update the field's comment to say it is also reset on back stack changes.

Nothing visible to other classes changes shape. `replaceFragment`, `updateTitle`, `updateHeader` and the public fields keep their signatures, and the new sync method is an addition. The other themes' main activities are referenced elsewhere only as class literals, which this does not affect. The entry name becoming the title string is internal to this activity's fragment manager and is not stored anywhere a server reads.

A test should cover several things. Push two screens with distinct titles, press back once, and assert that the toolbar shows the first title and the balance is gone. Press back again and assert the app name and a visible balance. Recreate the activity with one screen pushed and assert that the title is that screen's, the balance is hidden, and the container holds the same `WalletFragment` instance the fragment manager restored rather than a new one. Finally, simulate a root press, a push and a pop, then a root press within 2000 ms, and assert that the second root press shows the toast instead of finishing the task.

@@ -53,6 +53,7 @@
 import in.appsetup.application.R;
 import in.appsetup.application.theme1.activities.LoginActivity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.setup.AppSetupHelper;
@@ -66,10 +67,25 @@
     public TextView avatarText, nameText, mobileText;
     /**
      * Time of the last back press at the root screen; it starts at 0, so the first press always
-     * shows the toast.
+     * shows the toast. It is reset to 0 whenever the back stack changes, so a press that only
+     * closed a screen never counts as the first tap at the root.
      */
     public long lastBackPressTime;
     public static final int defaultIndex = 0;
+
+    /**
+     * Keeps the toolbar title and balance in step with the back stack. Each screen pushed by
+     * replaceFragment stores its title as the back stack entry name, so after a pop the title of
+     * the screen now on top can be shown again.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackTitleListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            // Any change of screen starts a fresh double-tap window.
+            lastBackPressTime = 0;
+            syncTitleWithBackStack();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -112,16 +128,24 @@
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 100);
         }
         balanceText.setOnClickListener(new ActionListener(14));
-        // The field is null on every new instance, so this runs on each onCreate, and replace
-        // discards any fragment already in the container.
+        // On a fresh start the container is empty and a new wallet fragment is added. After a
+        // recreation, such as a rotation, the fragment manager has already restored the previous
+        // wallet fragment, so that instance is reused instead of being replaced by a blank one.
+        walletFragment = findWalletFragment();
         if (walletFragment == null) {
             walletFragment = new WalletFragment();
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.container, walletFragment)
                     .commit();
-            findViewById(R.id.container).setOnClickListener(new ActionListener(15));
-        }
+        }
+        // The container view is new on every onCreate, so its listener is set in both cases.
+        findViewById(R.id.container).setOnClickListener(new ActionListener(15));
+
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackTitleListener);
+        // A restored back stack keeps its entry names but does not fire the listener, so the title
+        // of the screen on top is applied once here. On a fresh start this shows the app name.
+        syncTitleWithBackStack();
 
         AppSetupHelper.loadAppConfig(this, new ResultHandler(16));
         // Must run before the root read below: updateHeader sets AppConfig.database when it is
@@ -129,6 +153,43 @@
         updateHeader();
 
         AppConfig.database.getReference().getRoot().get().addOnCompleteListener(new TaskListener(27));
+    }
+
+    @Override
+    protected final void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackTitleListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the wallet fragment the fragment manager holds in R.id.container, or null when the
+     * container is empty or holds something else.
+     */
+    private WalletFragment findWalletFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (existing instanceof WalletFragment) {
+            return (WalletFragment) existing;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the title of the screen on top of the back stack. With no entries that is the app
+     * name, which also brings the balance back; otherwise it is the name of the top entry.
+     */
+    public final void syncTitleWithBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int backStackEntryCount = fragmentManager.getBackStackEntryCount();
+        if (backStackEntryCount == 0) {
+            updateTitle(getString(R.string.app_name));
+            return;
+        }
+        String title = fragmentManager.getBackStackEntryAt(backStackEntryCount - 1).getName();
+        // An entry pushed without a name carries no title; the current one is kept rather than
+        // falling back to the app name, which would show the balance on a non-root screen.
+        if (title != null) {
+            updateTitle(title);
+        }
     }
 
     @Override
@@ -180,15 +241,15 @@
             return; // Handled by the wallet fragment
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // At a count of 0 or 1 the title returns to the app name, which brings the balance back.
-        // For example, with one entry that entry is popped below and the root title is already in
-        // place.
+        // Titles of pushed screens follow the back stack listener, which runs once a pop has been
+        // applied and shows the title of the screen underneath, or the app name at the root.
+        // For example, with "Profile" and "History" pushed, one press pops "History" and the
+        // toolbar shows "Profile".
         int backStackEntryCount = fragmentManager.getBackStackEntryCount();
-        if (backStackEntryCount > 1) {
-        } else {
+        if (backStackEntryCount == 0) {
+            // At the root the title still returns to the app name, in case a screen changed it
+            // without going through the back stack.
             updateTitle(getString(R.string.app_name));
-        }
-        if (backStackEntryCount == 0) {
 
             // When doubleTapExit is false, back at the root does nothing.
             if (AppConfig.doubleTapExit) {
@@ -219,8 +280,9 @@
     }
 
     /**
-     * Sets the title before the swap, then adds the transaction to the back stack so the next back
-     * press pops it and returns to the previous screen.
+     * Sets the title before the swap, then adds the transaction to the back stack under that
+     * title, so the next back press pops it and returns to the previous screen. The entry name is
+     * what lets the back stack listener restore each screen's title after a pop or a recreation.
      */
     public static void replaceFragment(MainActivity activity, String title, String type) {
         activity.updateTitle(title);
@@ -228,7 +290,7 @@
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         fragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-                .addToBackStack(null)
+                .addToBackStack(title)
                 .replace(R.id.fragment_container, fragment)
                 .commit();
     }
